The cache's linked list can only re-insert a node at the front, and only after the caller has detached it with a separate remove call. If that step is skipped, the list is quietly corrupted: its old neighbours still point at the node and walking the list never ends. There is also no way to put an existing node back at the tail. The list should let callers move a node that is already linked straight to either end, and re-attach a detached node at the tail. This keeps LRU bookkeeping to a single safe call.

The list is a circular, doubly linked structure around a sentinel `head`. Both `addFirst` overloads splice a node in between `head` and `head.next`. `addLast(Object)` splices a new node between `head.previous` and `head`. `getFirst` and `getLast` report `null` when the neighbour of `head` is `head` itself. The `addFirst(LinkedListNode)` overload is meant for recycling an existing node. Its own comment warns that the node must already be detached, because the method overwrites the node's `next` and `previous` without telling the old neighbours.

That warning describes a real trap. Take a list built with `addLast` of A, B, C, so it runs head, A, B, C, head. If someone calls `addFirst(C)` without detaching C first, C.next becomes A and head.next becomes C. But B.next still points at C and head.previous still points at C. A walk from `head.next` then visits C, A, B, C, A and so on, never reaching `head` again. `toString` loops forever and `getLast` still hands back C. Nothing fails loudly. The structure is simply broken.

The cache probably avoids this today by detaching the node through the node's own remove before calling `addFirst(lastAccessedNode)`. The two-step pattern has to be repeated correctly at every call site, though, and the list offers no single operation that expresses "this node was just touched, bring it to the front". The tail side has the same gap. `addLast` only exists for a fresh value, so a detached node cannot be re-attached at the end at all, although that is the natural way to demote an entry.

I want three additions, all about repositioning nodes. The first is `addLast(LinkedListNode)`, mirroring the existing `addFirst(LinkedListNode)` with the same precondition that the node is already detached. The second and third are `moveToFirst` and `moveToLast`, which take a node that is still linked, detach it, and re-attach it at the chosen end. A small private `unlink` does the detaching by pointing the node's previous neighbour at its next one and the reverse. I write that out in this class rather than calling the node's remove. I know exactly what these two assignments do, and `addFirst` or `addLast` overwrites the node's own links immediately afterwards anyway.

One alternative the code suggests is to make `addFirst(LinkedListNode)` itself detach the node first. That would change the behaviour of an existing method that the cache already calls right after its own remove. If the node's remove leaves the old links in place, unlinking again could rewire neighbours that have changed since, so I leave `addFirst` exactly as it is. Another option is to track membership or a size counter and refuse bad input. That fails because nodes can be removed through the node itself, behind the list's back, so any counter kept here would drift. Separate, clearly named move methods keep the old contract intact and make the safe path the easy one.

The edge cases hold up when I trace them. If A is the only element, its `previous` and `next` are both `head`. Unlinking sets `head.next` and `head.previous` back to `head`. Re-adding at either end restores head, A, head. If the node is already first, `moveToFirst` unlinks it and splices it back into the same slot, so the order is unchanged. Moving the last node to the end is symmetric. With head, A, B, C, `moveToFirst(C)` yields C, A, B, and `getLast` now returns B. `moveToLast(A)` on the original list yields B, C, A. In every case walking from `head.next` comes back to `head`.

There is one limit I document rather than guard. The move methods require a node that is currently linked into some list. A node that was never linked has null neighbours and will throw. A node that was already removed may still carry stale links, and unlinking it again is unsafe. For detached nodes, the `addFirst` and `addLast` node overloads remain the right calls, and the Javadoc on both move methods says which case each method is for. Moving a node out of a different `LinkedList` instance works, because `unlink` only touches the node's own neighbours before the node is spliced into this list. The sentinel cannot be passed in because `head` is private.

The new `addLast` overload interacts with overload resolution. Calls such as `addLast(key)` with an `Object`-typed key still bind to `addLast(Object)`, and their result is unchanged. A call with a bare `null` literal would now pick the more specific node overload and fail. `addFirst` already has exactly this pairing, though, and the cache never passes a literal null, so I accept it as consistent with the existing API.

Only the comments next to the changes need to move. The class description gains a sentence saying that linked nodes can be moved to either end directly. The inline comment in `addFirst(LinkedListNode)` keeps its warning and now points to `moveToFirst` for nodes that are still linked. `clear`, `getFirst`, `getLast` and `toString` keep their current lines.

A test should build head, A, B, C and cover several cases. `moveToFirst(C)` should give first C and last B, and a walk from `getFirst` through `next` should return to the sentinel after exactly three steps. `moveToLast(A)` should give first B and last A. Moving the sole element of a one-item list should leave `getFirst` and `getLast` equal to that node. Moving the current first node to the front should leave the order unchanged. Detaching a node and passing it to `addLast(LinkedListNode)` should make it `getLast`. Finally, a plain `addLast(Object)` call should still create and return a new node.

Putting `moveToFirst` right after the `addFirst(LinkedListNode)` overload, and `addLast(LinkedListNode)` plus `moveToLast` right after `addLast(Object)`, keeps each move method beside the insertion it builds on. The private helper sits with the other internals above `toString`.

@@ -4,6 +4,7 @@
  * <p>Title: LinkedList</p>
  * <p>Description:
  *    链表，有数据、此节点的下一个节点、上一个节点三部分组成.
+ *    已在链表中的结点可以直接移动到表头或表尾，无需先调用remove.
  * </p>
  */
 
@@ -34,13 +35,26 @@
      */
     public LinkedListNode addFirst(LinkedListNode node) {
         // The node must already be detached from any list; otherwise its old neighbours keep
-        // pointing at it.
+        // pointing at it. Use moveToFirst for a node that is still linked.
         node.next = head.next;
         node.previous = head;
         node.previous.next = node;
         node.next.previous = node;
         return node;
     }
+
+    /**
+     * 将一个已在链表中的结点移动到list的第一个。
+     * 结点会先从原来的位置摘下，调用前不需要先remove。
+     * 结点必须当前链接在某个list中；已摘下的结点请用addFirst。
+     * @param node LinkedListNode 已链接在某个list中的结点
+     * @return LinkedListNode 被移动的结点
+     */
+    public LinkedListNode moveToFirst(LinkedListNode node) {
+        unlink(node);
+        return addFirst(node);
+    }
+
     /**
      * 加入在最后一个
      * @param object Object 值对象
@@ -52,6 +66,32 @@
         node.next.previous = node;
 
         return node;
+    }
+
+    /**
+     * 将一个结点放到list的最后一个。
+     * @param node LinkedListNode 要放到list里的结点，必须已从原来的list中摘下
+     * @return LinkedListNode 放入的结点
+     */
+    public LinkedListNode addLast(LinkedListNode node) {
+        // Like addFirst(LinkedListNode), the node must already be detached from any list.
+        node.next = head;
+        node.previous = head.previous;
+        node.previous.next = node;
+        node.next.previous = node;
+        return node;
+    }
+
+    /**
+     * 将一个已在链表中的结点移动到list的最后一个。
+     * 结点会先从原来的位置摘下，调用前不需要先remove。
+     * 结点必须当前链接在某个list中；已摘下的结点请用addLast。
+     * @param node LinkedListNode 已链接在某个list中的结点
+     * @return LinkedListNode 被移动的结点
+     */
+    public LinkedListNode moveToLast(LinkedListNode node) {
+        unlink(node);
+        return addLast(node);
     }
 
     public void clear() {
@@ -87,6 +127,16 @@
         }
     }
 
+    /**
+     * 把结点从它当前所在的链表中摘下，让它前后两个结点直接相连。
+     * 结点自己的next/previous随后由addFirst或addLast覆盖。
+     * @param node LinkedListNode 当前链接在某个list中的结点
+     */
+    private void unlink(LinkedListNode node) {
+        node.previous.next = node.next;
+        node.next.previous = node.previous;
+    }
+
     public String toString() {
         LinkedListNode node = head.next;
         StringBuffer buf = new StringBuffer();
